The rangefinder reset, action id 2, empties the command queue and lines up a ping, but it leaves the timer of a command already in flight alone. Until that timer is cleared the ping just sits in the queue, so a reset asked for because the device stopped answering waits on the very command that is stuck. Please offer a second kind of rangefinder reset, under the free action id 9, that gives up the command in flight and makes the ping next to go. Ids 1 and 2 must keep behaving as they do now, and the speaker actions are not affected.

The rangefinder actions share one queue and one timer on RangeFinderHub, and the timer doubles as the in-flight marker. The class comment says id 7 sends a queued command only while no timer is pending, and the comment in id 1 says that setting the timer to null is what lets id 7 poll again. Whoever wants the next command out therefore has to clear that field first.

Id 2 does not touch it. It clears commandQueue, enqueues "ping", logs a warning and sets busy to false. That handles the backlog but not the command already taken off the queue. If one is pending when the reset runs, the ping is alone in the queue and still cannot be sent until something clears the timer, either an id 1 task or, probably, the timeout itself. For a reset asked for because the device has gone quiet, that is the wrong moment to wait.

Take a queue holding two commands with a timer pending. Running id 2 today leaves the queue as just "ping" and the timer still set, so a following id 7 sends nothing. Passing 9 today lands in the default branch, which only fetches the main dispatcher and returns, leaving both queued commands and the timer as they were. With the new action, 9 leaves the queue with "ping", cancels the timer and nulls it, and then asks the hub to process the queue, so the ping is what id 7 finds to send.

I do not want to change id 2 itself. RangeFinderHub posts it to the main looper, and that caller gets a gentle reset that lets the pending command finish. Cancelling there would alter the timing of an existing flow without anyone asking for it. A separate id fits how this class is already used: callers pick a behaviour by number, and 9 is the next one free. A boolean on the constructor would be an alternative, but it would mean nothing for most of the other ids.

The two resets differ only in dropping the command in flight and in the closing processQueue call, so I put the common sequence in one private method with a flag for dropping the command in flight. Id 2 passes false and gets the same four statements in the same order as now: clear, enqueue, warn, busy to false. Cancelling the timer is likewise what id 1 already does, so that moves into a small method which reports whether anything was pending. Id 1 keeps its condition: with a null timer it does nothing after its first log call, and with a pending one it logs, cancels, nulls and then processes the queue.

Order matters in the forced variant. The queue is emptied before the timer is cleared, so at no point is the timer null while old commands are still waiting. The timer is cleared before the ping is enqueued, so if enqueue itself triggers sending, which it probably does, the ping is not turned away by the stale marker. Busy goes to false before the final processQueue call, in case the hub consults that flag; whether it does still has to be checked.

That closing processQueue call may be redundant if enqueue already leads to one. I keep it because the promise of this action is that the ping goes next, and it should not rest on a side effect of enqueue. A duplicate is harmless: a second id 7 either finds the timer set by the ping and sends nothing, or finds an empty queue. When no timer is pending, 9 simply skips the cancel and otherwise resets like id 2, followed by that one extra request to process.

There is a limit I accept. Giving up a command here means no longer waiting for it; it does not recall bytes already handed over for writing. If the device answers the abandoned command late, and that answer leads to an id 1 task, the task would cancel the ping's timer instead, and the following command could go out a little early. DispatchRunnable posts id 1 through a main handler, and id 1 carries nothing that says which command it answers, so telling the two apart would need a wider change than this one.

I add no locking. The rangefinder tasks I know of are posted to the main thread, so reading, cancelling and nulling the timer does not interleave with them, and id 9 should be posted the same way. The speaker hub has its own timer and stays out of this. The class comment and the constructor do need to spell out the difference between 2 and 9, since a bare number says nothing about it.

Tests should pin down both resets with a timer pending: after 2 the same timer is still set and uncancelled, while after 9 that timer has been cancelled and none of the old commands is ever sent. A run of 9 with no timer pending should still get the ping out. For id 1, one case with a timer and one without should confirm that the queue is processed only in the first.

@@ -4,7 +4,9 @@
  * static commandQueue and timer. Id 7 sends one queued command only while no timer is pending, and
  * starts a WriteTimeoutTimer for it. Id 1 cancels and clears that timer and then asks the hub to
  * process the queue again. Ids 6 and 8 drive SpeakerHub the same way through its own timer and
- * sendNext.
+ * sendNext. Id 2 empties the rangefinder queue and lines up a ping, which still waits while a
+ * timer is pending. Id 9 does the same but also gives up the command in flight, so the ping is the
+ * next thing sent.
  */
 package app.ble2;
 
@@ -29,6 +31,10 @@
      */
     public final int taskId;
 
+    /**
+     * @param i the action id. For a rangefinder reset, pass 2 to let a command in flight finish
+     *     first, or 9 to give it up so that the ping does not have to wait for it.
+     */
     public ActionTask(int i) {
         this.taskId = i;
     }
@@ -50,25 +56,15 @@
                 Logger2.info();
                 // Acts only while a timer is pending; setting it to null is what lets id 7 poll
                 // the next command, which is why processQueue runs after the clear.
-                if (RangeFinderHub.timer != null) {
-                    Logger2.info();
-                    CountDownTimer countDownTimer = RangeFinderHub.timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    RangeFinderHub.timer = null;
+                if (cancelRangeFinderTimer()) {
                     RangeFinderHub.processQueue();
                     return;
                 }
                 return;
             case 2:
                 Context context2 = RangeFinderHub.context;
-                // Clearing before enqueueing keeps any earlier backlog from being sent after this
-                // reset.
-                RangeFinderHub.commandQueue.clear();
-                RangeFinderHub.enqueue("ping");
-                Logger2.warn();
-                RangeFinderHub.busy = false;
+                // A command in flight keeps its timer here, so the ping waits until it is cleared.
+                resetToPing(false);
                 return;
             case 3:
                 Context context3 = RangeFinderHub.context;
@@ -125,9 +121,44 @@
                 int i3 = WriteTimeoutTimer.DEFAULT_MODE;
                 SpeakerHub.sendNext();
                 return;
+            case 9:
+                // The forced form of id 2, for a device that has stopped answering. The queue is
+                // processed explicitly because the id 1 run that would normally do it may never
+                // come for the command given up here.
+                resetToPing(true);
+                RangeFinderHub.processQueue();
+                return;
             default:
                 MainCoroutineDispatcher dispatcherHolder = Dispatchers.getMain();
                 return;
         }
     }
+
+    /**
+     * Cancels and clears the rangefinder's pending timer. Returns false, changing nothing, when no
+     * timer is pending.
+     */
+    private static boolean cancelRangeFinderTimer() {
+        CountDownTimer countDownTimer = RangeFinderHub.timer;
+        if (countDownTimer == null) {
+            return false;
+        }
+        Logger2.info();
+        countDownTimer.cancel();
+        RangeFinderHub.timer = null;
+        return true;
+    }
+
+    /** Replaces the rangefinder backlog with a ping, optionally giving up the command in flight. */
+    private static void resetToPing(boolean dropInFlight) {
+        // Clearing before enqueueing keeps any earlier backlog from being sent after this reset;
+        // clearing before the timer is dropped keeps it from slipping out in between.
+        RangeFinderHub.commandQueue.clear();
+        if (dropInFlight) {
+            cancelRangeFinderTimer();
+        }
+        RangeFinderHub.enqueue("ping");
+        Logger2.warn();
+        RangeFinderHub.busy = false;
+    }
 }
